When a request is sent with the progress dialog and the user cancels that dialog, for example with the back key, only the dialog goes away. The HTTP call keeps running, and its reply or error still reaches the listener seconds later. By then the user believes the action was abandoned. Screens need a way to say that cancelling the dialog really cancels the request behind it: the call stops, the progress and loading flags are cleared, and no callback follows. Requests that do not opt in must behave exactly as they do now.

Today `doHttpDeal` captures the tag and the two flags, shows a shared `ProgressDialog` when `progress` is set, and subscribes an anonymous `Subscriber`. Every path through that subscriber calls `end()` before the listener. `end()` clears the flags the request set and dismisses the dialog. The dialog is created with a message and nothing else, so it keeps the platform's default of being cancelable. Nothing in this class listens for that cancel. The subscription returned by `subscribe` is thrown away, so nothing could stop the request even if something did listen.

Take a login request sent with `setShowProgress(true)`, where the user presses back after one second and the server answers after five. Under the present lines, the dialog disappears at one second. At five seconds `onNext` runs, `end()` clears `showProgress` and calls `dismiss()` on a dialog that is already gone, and `listener.onNext(body, "userLogin")` runs. The screen reacts to a request the user tried to abandon. Only the caller knows whether that is acceptable, so this has to be an option.

I add a setter and getter pair for a `cancelWithDialog` flag, next to the existing flag accessors. The default is false, and with false nothing changes: the dialog still hides on back and the request runs on. This matters because one known caller, the project API's `userLogin`, turns on the dialog and expects its reply. Changing the default would silently drop replies there. Like `showProgress` and `loadding`, the new flag is read when the request is sent, not when it ends. Inside `doHttpDeal` I fold it into one captured value, `droppable = progress && cancelWithDialog`. A request sent without the dialog cannot be dropped by cancelling a dialog it never showed, so the option means nothing for it.

To stop a request I need its subscription, and a single field holding the last subscription would not do. The dialog is shared across requests, so several requests can sit behind it at once. A `CompositeSubscription` named `cancelables` fits: droppable requests join it, and the dialog's `OnCancelListener` calls `clear()` on it. I use `clear()` rather than `unsubscribe()` because `clear()` unsubscribes every member but leaves the composite usable for later requests. `unsubscribe()` would make every later `add` unsubscribe its argument at once. The listener is attached once, where the dialog is first created, because the dialog lives as long as this object.

Unsubscribing is what actually stops the work. The unsubscribe travels up through `bindUntilEvent`, `observeOn` and `subscribeOn` to the call adapter, and Retrofit's RxJava adapter cancels the underlying call when its subscriber unsubscribes. So the request is not merely ignored: the socket is released too. No `onNext`, `onError` or `onCompleted` follows a cancel, which gives the "no callback" half of the task for free.

The other half is clearing the flags, and that is where the existing structure falls short. `end()` only runs from the three callbacks, and a dropped request gets none of them. I register a hook with `add(Subscriptions.create(...))` from an instance initializer inside the anonymous subscriber, which is one place where both `this` and the private `end()` are in reach. The hook runs `end()`, so a dropped request clears `showProgress` and `loadding` just as a finished one does. The hook then removes the subscriber from `cancelables`. The hook is registered only when `droppable` is true, so ordinary requests keep the exact subscriber they have now.

That removal keeps the composite from growing. The hook does not run only on a drop. It runs whenever the subscriber unsubscribes, and the safe wrapper around it unsubscribes after `onCompleted` or `onError`. The destroy binding also ends with a completion. So every droppable request leaves the set once it is over, and the set never holds subscribers of a destroyed activity. `CompositeSubscription.remove` unsubscribes what it removes. In the hook the subscriber is already unsubscribing, so that second call does nothing. During `clear()` the composite has already let go of its members, so `remove` returns early.

I chose the initializer over restructuring the call into a named local `Subscriber`. A local would mean re-indenting the whole subscriber body for no gain. Inside the initializer a local `self` gives the inner `Action0` a reference to the subscriber without any change to the chain. Adding to the composite before `subscribe` is safe. The cancel listener runs on the main thread, the same thread that calls `doHttpDeal`, so it cannot fire between the add and the subscribe.

`end()` already guards itself with `ended`, and that guard is why the hook can call it unconditionally. After a normal reply the hook's `end()` returns at once, so the listener order does not change. On a drop it is the only call, and it still dismisses the dialog. That dismiss is harmless on a dialog the user just cancelled. The comment on `end()` says it runs "before the listener". That stops being the whole truth, so I reword it to say it runs alone when the request is dropped.

Under the new lines the same login request, sent with `setCancelWithDialog(true)`, goes like this. At one second `onCancel` fires, `cancelables.clear()` unsubscribes the login subscriber, the call is cancelled, and the hook sets `showProgress` to false. At five seconds nothing happens, and the listener never hears about the request. With the flag left false, the run is identical to today's, down to the late `listener.onNext(body, "userLogin")`.

Some edge cases. Suppose two requests are behind the dialog, one droppable and one not. Cancelling drops the first and leaves the second running. When the second ends, its `end()` dismisses the dialog as it does today. The existing handling of overlapping dialogs is left alone; it is not this task. Suppose the user cancels after the reply has been delivered but before completion unsubscribes. Then `end()` has already run and `clear()` only cuts an upstream that is finishing anyway. A request sent with `loadding` but without the dialog is never droppable, so its flag is cleared only by its own callbacks, as now.

Besides the doHttpDeal body, the class comment has to change. It promises that the reply or error reaches the listener unless the activity has been destroyed, and a dropped request is now a second exception. The new code also needs imports for `DialogInterface`, `Action0`, `CompositeSubscription` and `Subscriptions`. All of these come from the platform and the RxJava 1 library the file already uses.

A test should pin down several things. First, with the option on, cancelling the dialog while the call is pending leaves the listener untouched and leaves `isShowProgress()` false. Second, with the option on, a request that completes normally reaches the listener once with its tag and leaves `cancelables` empty. Third, with the option off, cancelling the dialog still lets the reply through. Last, a request sent after a cancel can itself be dropped by the next cancel, which shows that the composite survives `clear()`.

@@ -1,6 +1,7 @@
 package com.jalmebex.lib.html.Api;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.jalmebex.lib.html.exception.ApiException;
 import com.jalmebex.lib.html.listener.HttpOnNextListener;
@@ -15,13 +16,17 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Base of the request classes. A subclass sets the base URL and a method tag, builds its call
  * from getRetrofit() and hands the Observable to doHttpDeal. The reply body (a String) or the
  * error reaches the listener on the main thread with the tag the request was sent with, unless
- * the activity has been destroyed by then.
+ * the activity has been destroyed by then or the request was dropped along with its progress
+ * dialog (see setCancelWithDialog).
  */
 public class HttpManagerApi {
     private static final OkHttpClient CLIENT = new OkHttpClient();
@@ -34,6 +39,9 @@
     private boolean showProgress;
     private boolean loadding;
     private ProgressDialog progressDialog;
+    private boolean cancelWithDialog;
+    /** Requests in flight that go when the user cancels the progress dialog. */
+    private final CompositeSubscription cancelables = new CompositeSubscription();
 
     public HttpManagerApi(HttpOnNextListener listener, RxAppCompatActivity activity) {
         this.listener = listener;
@@ -75,6 +83,20 @@
         this.loadding = loadding;
     }
 
+    public boolean isCancelWithDialog() {
+        return cancelWithDialog;
+    }
+
+    /**
+     * While true, a request sent with the progress dialog is dropped when the user cancels the
+     * dialog (with the back key, for one): its HTTP call is cancelled, the flags it set are
+     * cleared and neither a reply nor an error reaches the listener. While false, as by default,
+     * cancelling only hides the dialog and the request runs on. Read when a request is sent.
+     */
+    public void setCancelWithDialog(boolean cancelWithDialog) {
+        this.cancelWithDialog = cancelWithDialog;
+    }
+
     public Retrofit getRetrofit() {
         return new Retrofit.Builder()
                 .client(CLIENT)
@@ -89,10 +111,19 @@
         final String tag = method;
         final boolean progress = showProgress;
         final boolean loading = loadding;
+        // Only a request behind the dialog can be dropped with it.
+        final boolean droppable = progress && cancelWithDialog;
         if (progress) {
             if (progressDialog == null) {
                 progressDialog = new ProgressDialog(activity);
                 progressDialog.setMessage("加载中...");
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Unsubscribing cancels each dropped call and runs its end().
+                        cancelables.clear();
+                    }
+                });
             }
             progressDialog.show();
         }
@@ -102,7 +133,22 @@
                 .subscribe(new Subscriber<Object>() {
                     private boolean ended;
 
-                    /** Runs once per request, before the listener. */
+                    {
+                        if (droppable) {
+                            final Subscriber<Object> self = this;
+                            cancelables.add(self);
+                            add(Subscriptions.create(new Action0() {
+                                @Override
+                                public void call() {
+                                    // The only end() of a dropped request; a no-op after a reply.
+                                    end();
+                                    cancelables.remove(self);
+                                }
+                            }));
+                        }
+                    }
+
+                    /** Runs once per request, before the listener, or alone if the request is dropped. */
                     private void end() {
                         if (ended) {
                             return;
